The sliding-up panel gives up touch handling as soon as the summed horizontal movement of a gesture is even slightly larger than the summed vertical movement and passes the slop. A nearly diagonal swipe, meant to drag the panel up, can therefore switch the panel off. Screens that host this panel need a way to require a clearly horizontal gesture before that happens. The default behaviour must stay exactly as it is today, so that screens which do not opt in see no change. Values that make no sense should be refused.

Right now, onInterceptTouchEvent resets totalDx, totalDy and the last position on ACTION_DOWN. After that, onTouchEvent adds the absolute x and y step of every ACTION_MOVE to those totals. Touch is switched off with setTouchEnabled(false) once three things hold: totalDx > totalDy, totalDx > touchSlop, and getPanelState() is not DRAGGING. The comparison between the two axes has no margin. Any gesture whose horizontal sum beats its vertical sum by a fraction of a pixel counts as horizontal.

That is the weakness. Take totalDx 31 and totalDy 30 with a slop of 24. That motion is practically diagonal, and the present condition still disables the panel. Panel touch probably stays off until the hosting activity turns it back on with setTouchEnabled(true) or setTouchEnabled(slidingEnabled). So one ambiguous swipe costs more than a single gesture. How strict the test should be depends on what sits under the panel, and the class gives a screen no way to choose.

I want a dominance ratio: horizontal travel must exceed vertical travel times a factor before the panel steps aside. The condition becomes totalDx > totalDy * horizontalDominanceRatio. The field defaults to 1f. Multiplying a float by exactly 1f returns the same value, so with the default the comparison is bit for bit the one used today. The activity and its view binding keep getting the same panel and the same behaviour.

The code offers other routes. One is to raise touchSlop. But the slop only bounds the absolute horizontal distance and says nothing about the ratio to the vertical one. A larger slop would still let the 31-versus-30 case through, only later. Another route is an angle computed from the net displacement instead of the summed steps. That would change how totalDx and totalDy are built up, and the field comment explains deliberately that back-and-forth motion adds up. I keep the accumulation untouched and only scale the side of the comparison that is already there.

The option gets a plain getter and setter, so a screen can tune it in code next to its existing setTouchEnabled calls. A styled XML attribute would need resource declarations outside this class, and the constructor only reads the one dimension resource today. A public setter is the smallest thing that works.

Validation matters because of how the product behaves. A ratio below 1 would let a gesture that is mostly vertical disable the panel, which turns the idea of this class around. So I reject anything below 1. Writing the check as !(ratio >= 1f) also rejects NaN, because every comparison with NaN is false. Infinity has to be refused explicitly. With totalDy at 0, 0 times infinity is NaN, and with any positive totalDy the product is infinite. Either way the condition could never hold, and the feature would be silently switched off. Bad values throw IllegalArgumentException with a short message, and the stored ratio stays unchanged.

Some examples with a slop of 24. For totalDx 30 and totalDy 10, the present code disables touch because 30 > 10. With ratio 2 it still does, since 30 > 20. With ratio 3 it does not, since 30 > 30 is false, which matches the strict comparison already in the code. For totalDx 30 and totalDy 20, today's code disables touch. With ratio 2 the panel keeps handling the gesture, because 30 > 40 fails. A purely horizontal swipe with totalDy 0 behaves the same under any finite ratio: 0 times the ratio is 0, so only the slop matters. The ratio is read on every move, so changing it during a gesture affects only the moves that follow. The check on getPanelState() and the early return of true stay as they are.

Three comments have to change along with the code. The header comment says the call happens when horizontal travel "dominates"; it should now mention the ratio and its default of 1. The class Javadoc says the horizontal movement must exceed "the vertical one"; it should say the vertical one multiplied by the ratio. The example comment above the condition should show values under a few ratios, so it stays true and shows the boundary.

A test should pin down several things. A freshly built panel reports a ratio of 1. Feeding ACTION_DOWN and then moves that add up to totalDx 30 and totalDy 20 disables touch at the default but not at ratio 2. The panel is never disabled below the slop. Values of 0.5, NaN and positive infinity throw, and the previous ratio is kept. A sequence of down and move events should be enough to drive onInterceptTouchEvent and onTouchEvent. The test can then check isTouchEnabled afterwards, which the library probably provides next to setTouchEnabled.

@@ -2,7 +2,8 @@
  * Lets a sliding-up panel give up touch handling once a gesture turns out to be mostly horizontal.
  * onInterceptTouchEvent resets the movement totals and last position on each ACTION_DOWN.
  * onTouchEvent then adds the absolute x and y step of every move. When horizontal travel
- * dominates, passes the slop and the panel is not dragging, it calls setTouchEnabled(false).
+ * exceeds vertical travel times a configurable dominance ratio (1 by default), passes the slop
+ * and the panel is not dragging, it calls setTouchEnabled(false).
  */
 package ru.allazo.ui.widget.sliding_up_panel;
 
@@ -17,7 +18,8 @@
 
 /**
  * An extension of {@link SlidingUpPanelLayout} that lets horizontal touches through.
- * If the accumulated horizontal movement exceeds the vertical one and the touch slop,
+ * If the accumulated horizontal movement exceeds the vertical one multiplied by
+ * {@link #getHorizontalDominanceRatio()} and also exceeds the touch slop,
  * touch handling of the panel is disabled.
  */
 public class TouchHumbleSlidingUpPanel extends SlidingUpPanelLayout {
@@ -30,6 +32,11 @@
     private float totalDx;
     private float totalDy;
     private float lastX, lastY;
+    /**
+     * How many times the accumulated horizontal movement must exceed the vertical one before
+     * touch handling is given up. 1 keeps the plain "horizontal beats vertical" rule.
+     */
+    private float horizontalDominanceRatio = 1f;
 
     public TouchHumbleSlidingUpPanel(Context context,
                                      AttributeSet attrs) {
@@ -63,8 +70,9 @@
 
                 lastX = x;
                 lastY = y;
-                // For example, totalDx 30, totalDy 10 and a slop of 24 disables touch.
-                if (totalDx > totalDy &&
+                // For example, totalDx 30, totalDy 10 and a slop of 24 disables touch with the
+                // default ratio of 1, and also with a ratio of 2, but not with a ratio of 3.
+                if (totalDx > totalDy * horizontalDominanceRatio &&
                         totalDx > touchSlop &&
                         getPanelState() != PanelState.DRAGGING) {
                     setTouchEnabled(false);
@@ -75,4 +83,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * @return how many times the accumulated horizontal movement must exceed the vertical one
+     * before touch handling of the panel is disabled
+     */
+    public float getHorizontalDominanceRatio() {
+        return horizontalDominanceRatio;
+    }
+
+    /**
+     * Sets how many times the accumulated horizontal movement must exceed the vertical one
+     * before touch handling of the panel is disabled. Larger values require a more clearly
+     * horizontal gesture.
+     *
+     * @param ratio a finite value not less than 1
+     * @throws IllegalArgumentException if the ratio is less than 1, NaN or infinite
+     */
+    public void setHorizontalDominanceRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be finite and not less than 1: " + ratio);
+        }
+        horizontalDominanceRatio = ratio;
+    }
+
 }
